The stage user wrapper records the server URL once, when it is constructed, but reads the event base path fresh on every request. A wrapper built before the server is configured, or kept after the server is switched, therefore keeps sending list, create and update requests to the old server, or to a URL that starts with the literal text "null". Every request should target the server and event base path configured at the moment it is sent. The log line should report the URL actually used. Nothing else about the requests should change: not the token header, the paging or the bodies.

Today the constructor reads FrameworkUtils.getInstance().getServerUrl() into a private serverUrl field, and the field's own comment admits the consequence: a server URL changed afterwards only affects wrappers created later. doGet, doPost and doPut then build each request from that stored value plus FrameworkUtils.getInstance().getEventBasePath(), which is read on every call. So one half of the target address is frozen and the other half is live. A single request can combine a server captured earlier with a base path configured later.

The awkward case is a wrapper that outlives a configuration change, or one built before the server URL is set at all. Suppose the server URL is null when the constructor runs and is set to server B before the request. String concatenation turns the null into the text "null", so the request goes to "null" followed by the base path, and server B is never used. A wrapper built while server A was configured keeps hitting A after the settings move to B. We know the login screen constructs a wrapper and then calls doGet and, later, doPost on that same instance. Anything the user changes between those two calls, or anything that happens before settings are loaded, can be silently ignored.

There is a second, smaller problem in the same lines. Each method calls getEventBasePath() twice: once to build the log message and once for setBasePath. In principle the log can therefore report a different URL from the one the client received. The address should be resolved once per request and then used for both the log and the client.

The cause is also why the code repeats itself. The three methods each contain the same five lines: create an ApiClient, set its base path, add the access token header, create a StageuserApi and link the two. Changing where the server URL comes from means touching all three copies, and they can drift apart. I want to rewrite this part of the class around two small private helpers. The first resolves the event URL by reading both the server URL and the event base path from FrameworkUtils at call time. The second takes that URL and returns a StageuserApi that is already bound to a fresh ApiClient carrying the access token header. Each public method resolves the URL once, logs it, asks for the API object, and then makes exactly the generated call it makes now.

I considered keeping the field and refreshing it at the top of each method. That would leave a mutable instance field that means nothing between calls, and it invites a future method that forgets the refresh. I also considered caching a single ApiClient per wrapper. That would conflict with the comment in doGet saying the header goes on this call's client only, and it would bring back the same staleness problem for the base path. A fresh client per request, built from freshly read settings, keeps the current isolation and fixes the stale address.

The serverUrl field goes away together with the line in the constructor that fills it. The constructor stays public with no arguments and still calls super(), so the login screen's call compiles and behaves as before, apart from no longer reading settings early. The basePath constant stays exactly where it is. The file comment says the URL is captured when the wrapper is built, which will no longer be true, so it needs rewriting to say the URL is resolved on every call. The comment in doGet about the header living on that call's client belongs with the client setup, so it moves into the helper's documentation. The doPut comment about having the same setup as doPost stays accurate.

Nothing observable about the requests themselves changes. doGet still casts evsarel to StageUserTO and still sends the JSON filter with pageno, pagesize, orderby and asc from getOptions. doPost and doPut still pass evsarel uncast as the body. doDelete still returns null. The log texts keep their exact prefixes, including the missing space after "is" in the POST and PUT messages. Only the URL part of each message is now the single resolved value. I declare the builder helper as throwing ApiException, matching the public methods. That is harmless if addHeader throws nothing checked, and it is correct if it does, so the exception surface of the three methods stays as it is.

To compare the two behaviours: configure server A, construct the wrapper, switch the settings to server B, then call doPost. Under the present lines the POST goes to A plus the current base path, and the log names A. Under the new lines it goes to B plus the current base path, and the log names B. With a null server URL at construction and B set before doGet, the present lines request "null" followed by the base path. The new lines request B followed by the base path.

One edge case is worth stating. If the server URL is still null at the moment of the request, the new code produces the same "null"-prefixed address the old code would have. I am deliberately not adding validation there. That would change the exceptions callers see, and this task is about when the settings are read, not about rejecting bad settings.

A test should pin down that the base path given to the ApiClient follows the FrameworkUtils values at call time. It can do this by changing the server URL between construction and the request, and again between two requests on the same wrapper instance. It should also check that each request still carries the access token header on its own client, and that GET still forwards the paging options unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends stage user list, create and update requests to the event service at the server URL
- * captured when the wrapper is built. doGet, doPost and doPut each build their own ApiClient from
- * that URL plus the event base path read at call time. Each adds the access token header and calls
- * the matching generated StageuserApi method. GET sends the TO as a JSON filter with paging from
- * getOptions, while POST and PUT pass the TO itself as the request body.
+ * Sends stage user list, create and update requests to the event service. Every call resolves the
+ * server URL and the event base path from FrameworkUtils at the moment it runs, so settings changed
+ * after the wrapper was built apply to its next request. doGet, doPost and doPut share one setup
+ * that builds a fresh ApiClient for that URL, adds the access token header and links it to the
+ * generated StageuserApi. GET sends the TO as a JSON filter with paging from getOptions, while POST
+ * and PUT pass the TO itself as the request body.
  */
 package com.evsarel.stage.cc.wrappers;
 
@@ -23,31 +24,38 @@
 
 public class LxlStageUserApiWrapper extends LxlApiWrapper<StageUserRespTO> {
 
-    /**
-     * Fixed at construction; a server URL changed afterwards in FrameworkUtils only affects
-     * wrappers created later.
-     */
-    private String serverUrl;
-
     private static final String basePath = "/event/api/v1/event";
 
     public LxlStageUserApiWrapper(){
         super();
-        serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    }
+
+    /**
+     * Reads the server URL and the event base path together, at call time, so a request never
+     * mixes a server captured earlier with a newer base path.
+     */
+    private String resolveEventUrl() {
+        return FrameworkUtils.getInstance().getServerUrl() + FrameworkUtils.getInstance().getEventBasePath();
+    }
+
+    /**
+     * Builds a StageuserApi linked to a new ApiClient for the given URL. The header goes on this
+     * call's client only; the generated API sends through it once setApiClient links them.
+     */
+    private StageuserApi createStageuserApi(String eventUrl) throws ApiException {
+        ApiClient eventApiClient = new ApiClient();
+        eventApiClient.setBasePath(eventUrl);
+        addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
+        StageuserApi stageuserApi = new StageuserApi();
+        stageuserApi.setApiClient(eventApiClient);
+        return stageuserApi;
     }
 
     @Override
     public ApiResponse<StageUserRespTO> doGet(EvsaRelAndroidTO evsarel) throws ApiException {
-        Log.d("log", ("LxLStageUserApiWrapper doGet() called and url is " +
-                serverUrl + FrameworkUtils.getInstance().getEventBasePath()));
-        ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
-        // The header goes on this call's client only; the generated API sends through it once
-        // setApiClient links them on the next lines.
-        addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
-
-        StageuserApi stageuserApi = new StageuserApi();
-        stageuserApi.setApiClient(eventApiClient);
+        String eventUrl = resolveEventUrl();
+        Log.d("log", ("LxLStageUserApiWrapper doGet() called and url is " + eventUrl));
+        StageuserApi stageuserApi = createStageuserApi(eventUrl);
 
         OptionsTO options = getOptions(evsarel);
         // The cast throws ClassCastException unless evsarel is a StageUserTO. The filter goes out
@@ -61,13 +69,9 @@
 
     @Override
     public ApiResponse<StageUserRespTO> doPost(EvsaRelAndroidTO evsarel) throws ApiException{
-        Log.d("log", ("LxLStageUserApiWrapper doPost() called and url is" +
-                serverUrl + FrameworkUtils.getInstance().getEventBasePath()));
-        ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
-        addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
-        StageuserApi stageuserApi = new StageuserApi();
-        stageuserApi.setApiClient(eventApiClient);
+        String eventUrl = resolveEventUrl();
+        Log.d("log", ("LxLStageUserApiWrapper doPost() called and url is" + eventUrl));
+        StageuserApi stageuserApi = createStageuserApi(eventUrl);
 
         // evsarel is passed without a cast, so no StageUserTO type check happens here, unlike
         // doGet.
@@ -83,13 +87,9 @@
 
     @Override
     public ApiResponse<StageUserRespTO> doPut(EvsaRelAndroidTO evsarel) throws ApiException {
-        Log.d("log", ("LxLStageUserApiWrapper doPut() called and url is" +
-                serverUrl + FrameworkUtils.getInstance().getEventBasePath()));
-        ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
-        addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
-        StageuserApi stageuserApi = new StageuserApi();
-        stageuserApi.setApiClient(eventApiClient);
+        String eventUrl = resolveEventUrl();
+        Log.d("log", ("LxLStageUserApiWrapper doPut() called and url is" + eventUrl));
+        StageuserApi stageuserApi = createStageuserApi(eventUrl);
         // Same setup as doPost, but issues the update call; no paging options are sent.
         ApiResponse<StageUserRespTO> apiResponse = stageuserApi.stageuserPutWithHttpInfo(evsarel);
         return apiResponse;
